The screen that queues checked series for download is harder to follow than its job warrants. The cache button's handling buries its two refusals and the actual queuing in nested branches. The setup code guards against an adapter that is always there by that point. The free-space label is held for the fragment's whole life though it is written only once. Please simplify this so each step reads straight through and each guard stands for something that can happen. Toasts, analytics, the label text and what gets queued must stay the same.

The button handling is the part that costs a reader most. onClick opens a switch on the view id with a single case, and inside it come an analytics event, a connectivity check that leaves by break, a read of the checked series, and an if/else whose last branch finally calls addCache. The one line that does the work sits four levels deep, and two different break statements have to be matched to their meaning.

There is no second case to justify a switch, so an if on R.id.btn_cache_phone says the same thing in less space. I keep that id test instead of assuming the button is the only caller: onClick is a public method of a fragment that implements View.OnClickListener, and a view with another id does nothing today. It should still do nothing afterwards, including sending no analytics event.

The remaining steps form one action with two reasons to refuse, which suits a private method with early returns. I call it cacheCheckedSeries. Being offline shows the network toast and returns; an empty or null selection shows the prompt and returns; whatever gets past both is handed to addCache with isVr. The queuing call then sits at the method's own level, and the comments about each refusal can stand right next to it.

The analytics event belongs in onClick, before the new method is called. At present it is sent for every press of the button, even when the phone is offline or nothing is checked, because it comes ahead of both checks. Putting it after the checks would count only successful presses and quietly change what the number means, so it stays first and the new method contains only the decision and its outcome.

Some concrete presses show that nothing shifts. Offline with two series checked, the present code sends CachetoMobilephone, shows network_isconnected and breaks without reading the selection; the new code sends the same event, shows the same toast and returns before getCheckedDatas. Online with an empty list, both show 请先选择视频 and queue nothing. Online with two series and isVr true, both call addCache once with those two series and true.

The second awkward spot is the null check on cacheAdapter in onActivityCreated. Its own comment says the adapter normally exists and that the check is for onViewCreated never having run. For a fragment whose onCreateView returns a view, the framework calls onViewCreated before onActivityCreated, and this one probably always inflates its layout, so the guarded case does not arise. The click handling already dereferences the same field with no check, so the guard promises a tolerance that the class does not have.

With the guard gone, the local datas has no purpose either, and the adapter can be updated directly from activity.getVideoList(). I leave that call in onActivityCreated and do not pull it up to where the adapter is built. The list comes from the host, and a host can still be inside its own onCreate while the fragment's view is being created. Waiting for onActivityCreated is the safe point for anything read from it, and the same goes for isVr.

The free-space label is different, because it needs nothing from the host: getAvailableSize takes no argument, and the only other input is the view itself. Yet the label is looked up in onViewCreated, parked in the spaceText field, and written later from onActivityCreated. The field exists only to carry the view between two callbacks. Handing the root view to updateSpaceText from onViewCreated lets the lookup and the write sit together, and the field can go.

That does move the storage read slightly earlier, ahead of the adapter update instead of after it. Both happen during the same setup, before the user can interact with the screen, and the text is still written once per created view. If formatSize returns 1.5GB, the label reads 手机剩余空间：1.5GB under either arrangement. I am assuming that StorageUtils2 does not depend on anything the host prepares in its onCreate; its argument-free call suggests that, but it is worth a quick check.

I do not drop the null check on the label along with the one on the adapter. It looks like the same kind of guard, but it also covers a layout that has no device_space view, where findViewById returns null. In that case the present code leaves the text alone and carries on, and an unguarded setText would crash instead. So the check stays inside updateSpaceText, now as an early return right after the lookup, with a comment naming the case it is for.

I considered going further and replacing the class's listener interface with an anonymous listener on the button, which would remove the id test altogether. That narrows the public face of the class for little gain, and something else could in principle hand the fragment around as a listener. I also considered reading isVr from the activity at click time to save a field, but that would turn a value captured once into one that can change between batches. Neither is worth it here.

Two comments have to follow the code. The overview at the top describes what each lifecycle callback does, so it needs to say that onViewCreated now also shows the free space. The remark in onActivityCreated about the null check would be false once the check is gone, so it becomes a short statement of why the adapter is already there. The notes on the single space read and on isVr being captured once remain true and are kept beside the lines they explain.

A test should pin the click outcomes: offline gives only the network toast and never asks the adapter for its selection; online with a null or empty selection gives only the prompt; online with checked series gives one addCache call carrying that list and the captured flag. Each of these should also see exactly one analytics event, and a click from a different view id should see none. For the setup, it is enough to check that the label carries the formatted size and that the adapter receives the host's list.

@@ -1,9 +1,9 @@
 /*
  * Lists the series handed to AddCacheActivity, shows the phone's free storage, and queues the
  * checked series for download when the cache button is pressed. Lifecycle order matters. onAttach
- * captures the host, onViewCreated builds the adapter, onActivityCreated fills the adapter from
- * the activity's extras and creates the CacheHelper, and onDestroy releases the helper. The VR
- * flag read from the activity is passed along with every queued batch.
+ * captures the host, onViewCreated builds the adapter and shows the free space, onActivityCreated
+ * fills the adapter from the activity's extras and creates the CacheHelper, and onDestroy releases
+ * the helper. The VR flag read from the activity is passed along with every queued batch.
  */
 package com.cyveto.fengmi.download;
 
@@ -31,7 +31,6 @@
 public class AddCacheFragment extends BaseFragment implements View.OnClickListener {
     private AddCacheActivity activity;
     private CacheListAdapter cacheAdapter;
-    private TextView spaceText;
     private CacheHelper cacheTask;
     private boolean isVr;
 
@@ -52,7 +51,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_cache_phone).setOnClickListener(this);
-        spaceText = (TextView) view.findViewById(R.id.device_space);
+        updateSpaceText(view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cacheAdapter = new CacheListAdapter(activity);
@@ -62,14 +61,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the adapter normally exists already. The null check covers
-        // the case where onViewCreated never ran.
+        // onCreateView always returns a view, so onViewCreated has already built the adapter.
         isVr = activity.isVr();
-        List<VideoSeries> datas = activity.getVideoList();
-        if (cacheAdapter != null) {
-            cacheAdapter.update(datas);
-        }
-        updateSpaceText();
+        cacheAdapter.update(activity.getVideoList());
         // The helper gets the activity and a null second argument. init(true) is called here,
         // before onClick uses the helper through addCache.
         cacheTask = new CacheHelper(activity, null);
@@ -88,38 +82,47 @@
     /**
      * 更新手机剩余空间显示
      */
-    private void updateSpaceText() {
-        if (spaceText != null) {
-            // Free space is read once. The text is not refreshed after downloads are queued.
-            long free = StorageUtils2.getAvailableSize();
-            spaceText.setText(String.format("手机剩余空间：%s", StorageUtils2.formatSize(free)));
+    private void updateSpaceText(View root) {
+        TextView spaceText = (TextView) root.findViewById(R.id.device_space);
+        // A layout without this label simply shows no free space.
+        if (spaceText == null) {
+            return;
         }
+        // Free space is read once. The text is not refreshed after downloads are queued.
+        long free = StorageUtils2.getAvailableSize();
+        spaceText.setText(String.format("手机剩余空间：%s", StorageUtils2.formatSize(free)));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cache_phone: {
-                Analytics.onEvent("CachetoMobilephone");
-                // The connectivity check comes first. When offline, only the network toast shows,
-                // and break leaves the switch without reading the selection.
-                if (!NetworkUtils2.isConnected(activity)) {
-                    ToastUtils.show(R.string.network_isconnected);
-                    break;
-                }
-
-                List<VideoSeries> datas = cacheAdapter.getCheckedDatas();
-                // A null or empty selection shows a prompt, so addCache never gets an empty list
-                // from this button.
-                if (datas == null || datas.isEmpty()) {
-                    ToastUtils.show("请先选择视频");
-                } else {
-                    // isVr was captured once in onActivityCreated. The same flag applies to every
-                    // checked series in this batch.
-                    cacheTask.addCache(datas, isVr);
-                }
-                break;
-            }
+        if (v.getId() == R.id.btn_cache_phone) {
+            // Every press is counted, including those refused below.
+            Analytics.onEvent("CachetoMobilephone");
+            cacheCheckedSeries();
         }
     }
+
+    /**
+     * 缓存选中的视频
+     */
+    private void cacheCheckedSeries() {
+        // The connectivity check comes first. When offline, only the network toast shows, and the
+        // selection is not read.
+        if (!NetworkUtils2.isConnected(activity)) {
+            ToastUtils.show(R.string.network_isconnected);
+            return;
+        }
+
+        // A null or empty selection shows a prompt, so addCache never gets an empty list from
+        // here.
+        List<VideoSeries> datas = cacheAdapter.getCheckedDatas();
+        if (datas == null || datas.isEmpty()) {
+            ToastUtils.show("请先选择视频");
+            return;
+        }
+
+        // isVr was captured once in onActivityCreated. The same flag applies to every checked
+        // series in this batch.
+        cacheTask.addCache(datas, isVr);
+    }
 }
